Channel search misses channels it should find. The check that decides whether a channel matches a search query only works if every caller has already lowercased the query. A query typed with capitals, or with a stray leading or trailing space, silently fails. The channel name is also lowercased with the device's own language rules, so on some locales, Turkish for example, names containing "I" never match a plainly typed query. Matching should ignore case, surrounding blanks and runs of whitespace on both sides, and give the same result whatever the device language.

Today `matchesQuery` takes the channel name, lowercases it with the no-argument `toLowerCase()`, trims it, and checks whether it contains the query exactly as passed in. The comment above that line already admits the weakness: callers must lowercase the query themselves. The two sides are prepared differently. The name is lowercased and trimmed, and the query is untouched. Any caller that forwards the user's text straight from a search field gets wrong answers.

Two examples show it. With the name "BBC News" and the query "News", the present code compares "bbc news" against "News" and returns false, even though the user typed the channel's own spelling. With the query "news " (a trailing space, which is easy to leave while typing), it compares "bbc news" against "news " and again returns false, because the trimmed name has nothing after "news".

The second cause is locale dependence. `toLowerCase()` without an argument uses the default locale. Under Turkish rules, a capital "I" lowercases to a dotless "ı". A channel named "TIVI" becomes "tıvı", and a query of "tivi" typed on that device can never match. Search is a plain text comparison, not something shown to the user in their language, so it should lowercase with `Locale.ROOT`.

The fix is to run both the name and the query through one normalisation step and compare the results. I'll add a small private static helper that trims the text, collapses every run of whitespace to a single space, and lowercases with `Locale.ROOT`. Collapsing whitespace belongs in the same step. A name stored as "BBC  One" with a double space would otherwise never match the query "bbc one". Once both sides pass through the same function, such differences cannot cause a miss. The whitespace pattern is compiled once into a static `Pattern` field, so no regex is recompiled for every item on every keystroke. A static field does not affect the class's serialized form.

I considered only asking callers to lowercase the query, which is what the comment does now. That keeps the burden on every caller, does nothing about the locale problem, and is the cause of the bug to begin with. I also considered changing the highlighting call in `bindItem` to use the normalised query. But `TextHighlighter.highlight` receives the raw filter, and I don't know whether it compares case-sensitively. A lowercased filter could stop it highlighting "BBC" in a case-sensitive highlighter. So highlighting stays as it is, and only the match decision changes.

The edge cases. A null name still never matches, and that check now comes first as an early return, so a null name still gives false without touching the query. A null query still throws a NullPointerException, as `contains(null)` does today. Now it comes from `trim()` inside the helper, and only when the name is non-null, which is also when it threw before. An empty query still matches every non-null name. A query made only of blanks now normalises to the empty string and also matches every non-null name. Before, a query of two spaces matched only names with an internal double space. I think treating a blank query like an empty one is the sensible reading, and the new comment says the query may be passed as typed.

Other changes that follow: `java.util.Locale` and `java.util.regex.Pattern` need importing, next to the existing `java.util.List` import. The comment inside `matchesQuery` becomes false and has to be rewritten. It should say that both sides are normalised the same way, that callers can pass the query as typed, and that a null name never matches. Callers that already lowercase their query keep getting the same answers for ordinary names. Lowercasing is idempotent, and trimming or collapsing a lowercase query only helps it match.

After the change, the examples come out as follows. "BBC News" with "News" compares "bbc news" against "news" and returns true. With "news " the query becomes "news" and the result is true. "TIVI" on a Turkish-locale device becomes "tivi" and matches "tivi". "BBC  One" becomes "bbc one" and matches "BBC One", "bbc one" and " bbc   one ".

A test should pin down each of these. It should cover mixed-case queries, leading and trailing blanks, internal runs of whitespace on either side, and a null name returning false. It should also include a case that sets the default locale to Turkish, matches a name containing "I", and restores the locale afterwards. The test should also confirm that a blank query matches a non-null name, and that a query not present in the name still returns false, so the normalisation cannot turn into "match everything".

@@ -14,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlaggedImageItem extends AbstractDataItem<ChannelResponse.LiveChannel, String> implements SearchableItem<String>, BindableItem, Serializable {
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @Override
   public void bindViewHolder(final ItemAdapter adapter, final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
@@ -70,9 +74,21 @@
 
   @Override
   public boolean matchesQuery(String query) {
-    // The query is compared as given against the lowercased, trimmed name, so callers must
-    // lowercase it; a null name never matches.
-    return data.channelName != null && data.channelName.toLowerCase().trim().contains(query);
+    // The name and the query go through the same normalisation, so callers may pass the query
+    // as typed: case, surrounding blanks and runs of whitespace do not change the result. A
+    // null name never matches.
+    if (data.channelName == null) {
+      return false;
+    }
+    return normalize(data.channelName).contains(normalize(query));
+  }
+
+  /**
+   * Trims the text, collapses every run of whitespace to one space and lowercases it with the
+   * root locale, so matching does not depend on the device language.
+   */
+  private static String normalize(String text) {
+    return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
   }
 
 }
